The debug list of cached new session hints says nothing when its inputs disagree. A session with no hints in the cache adds no rows, hints cached under a session that is missing from the session set never appear, and the header can show hints whose source is not recorded. Whoever uses the screen cannot tell a short list from a broken cache. Please have the device log report what was listed, which sessions were left out and why, and when source details are missing. The rows, their order and the header must stay as they are.

The adapter walks orderedTargetSessions, looks each session up in the map from getHintCacheBySession, and copies every hint it finds into hintList with the matching id in sessionList. When the lookup gives null, the loop moves on. The comment there admits that such a session adds no rows, but nothing records that it happened. For a screen whose only purpose is to inspect the cache, that is the wrong moment to be silent.

There are two more quiet cases in the same loop. A session whose entry is an empty list passes the null check, runs the inner loop zero times and also leaves no trace. In the other direction, the loop only ever asks the map about sessions it already knows, so hints stored under any other id are never looked at. That last case is the most misleading one, because real cached hints exist and the screen gives the impression that they do not.

Take a session set of 2, 5 and 7, and a map with two hints under 2, an empty list under 7, one hint under 9 and nothing under 5. Today the result is two rows, both for session 2, and no other sign of anything. With the change the same two rows come out, and the log says "Listed 2 hint rows from 1 of 3 cached sessions", then names [5] as having no entry, [7] as having an empty entry, and session 9 as having 1 cached hint that gets no row. A healthy input, say session 2 alone with two hints, gives only the summary, "Listed 2 hint rows from 1 of 1 cached sessions".

I keep the three causes apart instead of logging one count of skipped sessions. A missing entry, an empty entry and an unlisted session probably point at different faults in how the manager fills its two caches, and a merged number would send the reader back to a debugger. The loop therefore collects ids into two local lists as it goes, and a separate method does the reporting, so the copying code stays easy to read.

Another option is to show the mismatch on the screen, either as extra rows or in the header. I decide against it because row positions are tied to the two parallel lists, and the header has its own holder and layout. Adding rows would change what the list shows, whereas the need is only to explain it. The log does that without touching a single row.

The comparison for unlisted sessions copies the map's keys into a new list and removes the known sessions from the copy. Working on the copy matters, since calling removeAll on the key set itself would delete entries from the manager's cache. I do not sort these ids, as each gets its own line and the order carries no meaning. An entry whose value is null counts as 0 hints instead of failing.

Diagnostics must not introduce a crash. With no sessions the present loop never touches the map, so a null map would pass unnoticed, while asking it for its keys would throw. Whether the manager ever returns null is something I still have to check, so the reporting method stops after the summary and the two session lists if the map is null. When there are sessions and the map is null, the loop fails exactly as it does now.

The header has a related gap. It reads a URL and a time from config and hands both to the holder without any check. If hints are listed but the URL is null or empty, or the time is zero or negative, the header describes a source that is not known. I log a warning before the bind call, so the message is written even if the holder cannot cope with the value. Zero probably is the default for a time that was never stored. The message says only whether the URL is present or missing and does not print it, since the device log is a wider audience than the screen.

The retrieval messages appear once per adapter, and the activity creates an adapter when it sets up its recycler, so the volume is low. The header warning can repeat whenever the header is bound again, for instance after scrolling back to the top. I accept that, because it fires only in the faulty state and a flag to suppress it would be more state than it is worth. The summary goes out at debug level and the inconsistencies at warning level, so a filter can separate them. The tag is short because older Android versions limit tag length to 23 characters.

A test should pin down that the rows for the mixed example are still the two hints of session 2, that each of the three causes produces its own warning with the right ids, and that a consistent cache produces none. It should also confirm that the manager's map still holds session 9 afterwards. For the header, an empty URL or a time of 0 should warn, and a present URL with a positive time should not. Such tests need an environment where the Android log class works, probably the same one any test of a recycler adapter already needs.

@@ -3,10 +3,12 @@
  * hints. On construction it flattens the manager's session set and its session-to-hints map into
  * two parallel lists, sorted by ascending session id. Row n, for n of 1 or more, shows
  * sessionList[n-1] together with hintList[n-1]. The header shows the last-updated URL and time
- * from config, or an empty message when no hints were copied.
+ * from config, or an empty message when no hints were copied. Sessions and hints that get no row,
+ * and missing source details in config, are reported in the device log.
  */
 package com.landarix.android.two.suggestions.session.debug;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
 public class DebugSessionHintRecyclerAdapter extends RecyclerView.Adapter {
     public static final int HEADER = 0;
     public static final int SESSION_HINT = 1;
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "DebugSessionHints";
 
     List<Long> orderedTargetSessions;
     List<NewSessionHint> hintList = new ArrayList<>();
@@ -63,15 +68,54 @@
         // Retrieve and add the hints assigned to each session in ascending order.
         Map<Long, List<NewSessionHint>> sessionHintMap = newSessionHintsManager
                 .getHintCacheBySession();
+        List<Long> sessionsWithoutEntry = new ArrayList<>();
+        List<Long> sessionsWithEmptyEntry = new ArrayList<>();
         for (Long session : orderedTargetSessions) {
             List<NewSessionHint> newHintList = sessionHintMap.get(session);
-            // A session that is in the set but has no map entry adds no rows.
+            // A session that is in the set but has no map entry adds no rows, and neither does
+            // one with an empty entry. Both are collected for the log.
             if (newHintList != null) {
                 for (NewSessionHint hint : newHintList) {
                     hintList.add(hint);
                     sessionList.add(session);
                 }
+                if (newHintList.isEmpty()) {
+                    sessionsWithEmptyEntry.add(session);
+                }
+            } else {
+                sessionsWithoutEntry.add(session);
             }
+        }
+        logRetrievedHints(sessionHintMap, sessionsWithoutEntry, sessionsWithEmptyEntry);
+    }
+
+    /**
+     * Logs how many rows were listed, and warns about every session whose absence from the list
+     * comes from the session cache and the hint cache disagreeing.
+     */
+    private void logRetrievedHints(Map<Long, List<NewSessionHint>> sessionHintMap,
+            List<Long> sessionsWithoutEntry, List<Long> sessionsWithEmptyEntry) {
+        int sessionsWithRows = orderedTargetSessions.size() - sessionsWithoutEntry.size()
+                - sessionsWithEmptyEntry.size();
+        Log.d(LOG_TAG, "Listed " + hintList.size() + " hint rows from " + sessionsWithRows
+                + " of " + orderedTargetSessions.size() + " cached sessions");
+        if (!sessionsWithoutEntry.isEmpty()) {
+            Log.w(LOG_TAG, "Sessions with no entry in the hint cache: " + sessionsWithoutEntry);
+        }
+        if (!sessionsWithEmptyEntry.isEmpty()) {
+            Log.w(LOG_TAG, "Sessions with an empty entry in the hint cache: "
+                    + sessionsWithEmptyEntry);
+        }
+        // Without sessions the map is not needed for the rows, so logging must not rely on it.
+        if (sessionHintMap == null) return;
+        // Work on a copy of the keys, because removing from the key set would change the cache.
+        List<Long> unlistedSessions = new ArrayList<>(sessionHintMap.keySet());
+        unlistedSessions.removeAll(orderedTargetSessions);
+        for (Long session : unlistedSessions) {
+            List<NewSessionHint> unlistedHints = sessionHintMap.get(session);
+            int hintCount = unlistedHints == null ? 0 : unlistedHints.size();
+            Log.w(LOG_TAG, "Session " + session + " is not in the session cache, cached hints"
+                    + " without a row: " + hintCount);
         }
     }
 
@@ -104,6 +148,13 @@
                 Config config = HoundApplication.getGraph().getConfig();
                 String url = config.getNewSessionHintsLastUpdatedUrl();
                 long lastUploaded = config.getNewSessionHintsLastUpdated();
+                boolean urlMissing = url == null || url.isEmpty();
+                if (urlMissing || lastUploaded <= 0) {
+                    // The URL itself is left out of the log.
+                    Log.w(LOG_TAG, "Incomplete source details for " + hintList.size()
+                            + " hint rows: URL " + (urlMissing ? "missing" : "present")
+                            + ", last updated " + lastUploaded);
+                }
 
                 DebugSessionHintHeaderVh headerVh = (DebugSessionHintHeaderVh) holder;
                 headerVh.bind(url, lastUploaded);
